An incoming intent can be checked for a complete sign-in token pair, but the values themselves cannot be obtained here. Callers must look them up again and repeat the rules about extras, the data Uri and taking both from one source. Let callers get the dltoken and snonce values that the check relied on, while the existing check keeps giving the same answers.

hasLoginTokens already does nearly all the work of reading the pair. It fetches dltoken and snonce from the extras, falls back to the data Uri's query, and insists that both names come from the same source. Then it discards the values and keeps only a boolean. Any code that goes on to sign in has to fetch them a second time and get the order and the same-source rule right by itself. If it resolves each name separately, it can end up with a pair that the check never approved.

I want the lookup to live in one public method, readLoginTokens, which returns the two strings, with hasLoginTokens reduced to asking whether that result is non-null. Writing a second reader beside the existing check would be less disruptive, but it would leave two copies of the precedence rule free to drift apart. The class comment already describes hasHistory and hasMdlData as resting on parseMdlJson, so giving the login check the same shape fits, and that comment should say so. For the return type I choose a two-element String array, dltoken first and snonce second, with null meaning no complete pair. Separate getters for each value would bring back the risk of mixing sources, and a dedicated holder class seems heavy for two strings.

Take extras holding only dltoken=A and a Uri whose query is dltoken=B&snonce=C. Today the extras branch leaves tokensFound false, the query branch sets it to true, and the caller learns only true. With the new method the same intent yields B and C, never A, and the check still says true. If that query holds only snonce=C, neither source is complete: the check says false today, and afterwards the reader gives null and the check still says false.

Some details need care. The extras are fetched as Object, and the check accepts any non-null type, so the reader has to accept them too; I convert with toString(), which turns an Integer extra 12 into "12" instead of rejecting it. An empty query value such as dltoken= counts as present today, so it has to come back as an empty string rather than turn the result into null. Callers that need non-empty tokens must test for that themselves, and the method's comment should mention it. An opaque Uri such as a mailto: link makes getQueryParameter throw UnsupportedOperationException in the present check; I leave that as it is, because changing it would alter the check's behaviour, which is a separate decision.

Tests should pin the array order, extras winning when both sources are complete, the mixed case above, the empty query value, a non-String extra, and null for a null intent or one with neither source. Each of those cases should also assert that hasLoginTokens agrees with whether a pair is returned, since that agreement is the point of sharing the lookup.

@@ -2,7 +2,8 @@
  * Reads a sign-in token pair and an mdl JSON payload from an incoming Intent, and starts
  * ACTION_VIEW activities for a Uri. Both kinds of data are looked for in the intent's extras first
  * and in the data Uri's query second. hasHistory and hasMdlData both go through parseMdlJson, so
- * its rules on precedence and parse failure decide their answers.
+ * its rules on precedence and parse failure decide their answers. In the same way hasLoginTokens
+ * answers from readLoginTokens.
  */
 package app.intent;
 
@@ -25,29 +26,35 @@
      * still counts.
      */
     public static boolean hasLoginTokens(Intent intent) {
+        return readLoginTokens(intent) != null;
+    }
+
+    /**
+     * Returns the dltoken value at index 0 and the snonce value at index 1, or null when no single
+     * source holds both. Extras win over the data Uri's query. An extra is given as its toString(),
+     * and an empty query value comes back as an empty string, so callers must check for that.
+     */
+    public static String[] readLoginTokens(Intent intent) {
         if (intent == null) {
-            return false;
+            return null;
         }
         BaseBundle extras = intent.getExtras();
-        boolean tokensFound = false;
         if (extras != null) {
             Object dlToken = extras.get("dltoken");
             Object sNonce = extras.get("snonce");
             if (dlToken != null && sNonce != null) {
-                tokensFound = true;
+                return new String[] {dlToken.toString(), sNonce.toString()};
             }
         }
-        if (!tokensFound) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                String dlToken = uri.getQueryParameter("dltoken");
-                String sNonce = uri.getQueryParameter("snonce");
-                if (dlToken != null && sNonce != null) {
-                    tokensFound = true;
-                }
+        Uri uri = intent.getData();
+        if (uri != null) {
+            String dlToken = uri.getQueryParameter("dltoken");
+            String sNonce = uri.getQueryParameter("snonce");
+            if (dlToken != null && sNonce != null) {
+                return new String[] {dlToken, sNonce};
             }
         }
-        return tokensFound;
+        return null;
     }
 
     /**
